The plus and minus buttons under the price slider can leave the slider in the wrong place. When a step carries the price across one of the segment boundaries (100, 10000, 100000 or 1000000), the new slider position is still worked out with the old segment's formula. The price label then disagrees with where the thumb sits. Pressing minus at 150 shows ￥50 but leaves the thumb near position 97 instead of 50. After any button step, the slider should sit exactly where the stepped price belongs, just as it does for a direct price-to-position conversion.

adjustPrice does two jobs at once. It picks a step size for the plus or minus button, and it turns the resulting price into a slider position. The four exact boundary prices get their own branches, and those are fine: each step from a boundary lands well inside the neighbouring segment, and that neighbouring segment's formula is the one used. For example, 100 going up becomes 200, which is in the second segment, and that segment's formula is applied. The trouble is in the branches for prices strictly between boundaries.

In those branches the segment is chosen by the price before the step, and the progress formula for that same segment is then applied to the price after the step. The steps are 100, 1000, 10000 and 1000000. They are large enough to leave the segment from anywhere near its edge.

Pressing minus at 150 gives 50, which belongs to the first segment at position 50. The current lines compute progressStep1 + (50 − price1) / scaleSegment2 instead, which is 100 − 50 / 24.75, about 97.98, truncated to 97. Pressing minus at 1500000 is worse. It gives 500000, and the current lines compute progressStep4 + (500000 − 1000000) / scaleSegment5, about 899.49, so 899. The correct position in the fourth segment is 750 + 400000 / 6000, about 816.67, so 816.

Going up has the same flaw, only smaller. From 9950, plus gives 10050. The current formula puts that at 100 + 9950 / 24.75, about 502, where it should be 500 + 50 / 360, about 500. Since adjustPrice also writes the stepped price to the price label, the label and the thumb disagree.

The seek bar tag is set to "click btn" before setProgress. So the change listener probably keeps the stepped price rather than re-deriving it from the position, and the mismatch persists. It may also be compounded later, because the pre-draw listener converts the price with state 0, which uses the correct segment.

The fix I want keeps the step sizes exactly as they are. Only the position is made to follow the price that results from the step. I will add a small private helper that maps a price to an unclamped position by looking at which segment that price falls in. It uses the same boundaries and scales that the state 0 branches use. The stepping branches for the second to fifth segments will call it with the new price.

I considered two alternatives. One is to clamp each step at the segment boundary, for example making minus from 150 stop at 100. That changes the step behaviour users already get, and the task does not ask for it. The other is to rework the whole method so every branch goes through the helper. That would touch the boundary and state 0 paths, which already compute the right values. I would rather leave those alone.

Some branches need no change. The first segment's up step is 1 and can at most reach 100, which the old formula already places at progressStep1. Its down step is already pulled back to 0. The fifth segment's up step can only grow the price, so it stays in that segment, and the existing cap at price5 still pins it at maxProgress. Prices reached by the other steps are never negative or above price5: anything above 100 minus 100 stays positive, and anything above 1000000 minus 1000000 does too. So the helper does not need its own clamping, and the final clamp in adjustPrice still covers the state 0 case.

At exact boundary prices the helper agrees with the fixed steps. For example, 100 maps to 100 / 1.0 = 100, and 10000 maps to 100 + 9900 / 24.75 = 500. So whether a boundary is tested with <= or < does not matter.

After the change, the examples come out right. Minus at 150 gives price 50 at position 50. Minus at 1500000 gives 500000 at position 816. Minus at 10500 gives 9500 at 100 + 9400 / 24.75, about 479.8, so 479, where the current lines give about 498.6, so 498. The examples written in the existing comments stay true. For instance, plus at 5000 still gives 5100 at position 302, and 100 up to 200 still truncates to 104.

The comment explaining that step sizes depend on the segment needs a sentence saying that the position depends on the segment of the stepped price. A test should pin down the invariant. For a spread of prices, including values just inside each boundary, and for state 1 and −1, the returned position should equal adjustPrice on the new price with state 0. In particular, it should cover 150, 9950, 10500, 100500 and 1500000.

@@ -238,7 +238,9 @@
         } else { // 其他价格值段时的计算
 
             // Between boundaries the step size depends only on the segment the price lies in: 1
-            // below 100, then 100, 1000, 10000 and 1000000 above 1000000.
+            // below 100, then 100, 1000, 10000 and 1000000 above 1000000. The new position,
+            // however, follows the segment the stepped price lands in, because a step of 100 or
+            // more can carry the price across a boundary.
             if (price < price1) { // 0--100元
                 if (state == 0) { // 不调节进度值，进行直接进度值计算
                     progress = (price - price0) / scaleSegment1;
@@ -261,38 +263,42 @@
                     // e.g. price 5000 with state 0 gives 100 + 4900 / 24.75, about 297.98.
                     progress = progressStep1 + (price - price1) / scaleSegment2;
                 } else if (state < 0) {
+                    // e.g. 150 minus 100 is 50, which belongs at position 50 of the first segment
+                    // rather than at 100 - 50 / 24.75.
                     price -= 100;
-                    progress = progressStep1 + (price - price1) / scaleSegment2;
+                    progress = progressOfPrice(price);
                 } else {
                     price += 100;
-                    progress = progressStep1 + (price - price1) / scaleSegment2;
+                    progress = progressOfPrice(price);
                 }
             } else if (price < price3) { // 10000--100000元
                 if (state == 0) { // 不调节进度值，进行直接进度值计算
                     progress = progressStep2 + (price - price2) / scaleSegment3;
                 } else if (state < 0) {
                     price -= 1000;
-                    progress = progressStep2 + (price - price2) / scaleSegment3;
+                    progress = progressOfPrice(price);
                 } else {
                     price += 1000;
-                    progress = progressStep2 + (price - price2) / scaleSegment3;
+                    progress = progressOfPrice(price);
                 }
             } else if (price < price4) { // 100000--1000000元
                 if (state == 0) { // 不调节进度值，进行直接进度值计算
                     progress = progressStep3 + (price - price3) / scaleSegment4;
                 } else if (state < 0) {
                     price -= 10000;
-                    progress = progressStep3 + (price - price3) / scaleSegment4;
+                    progress = progressOfPrice(price);
                 } else {
                     price += 10000;
-                    progress = progressStep3 + (price - price3) / scaleSegment4;
+                    progress = progressOfPrice(price);
                 }
             } else { // 1000000元以上
                 if (state == 0) { // 不调节进度值，进行直接进度值计算
                     progress = progressStep4 + (price - price4) / scaleSegment5;
                 } else if (state < 0) {
+                    // e.g. 1500000 minus 1000000 is 500000, which lies in the fourth segment at
+                    // 750 + 400000 / 6000, about 816.67.
                     price -= 1000000;
-                    progress = progressStep4 + (price - price4) / scaleSegment5;
+                    progress = progressOfPrice(price);
                 } else {
                     price += 1000000;
                     // Stepping up past price5 pins the price at 100000000 and the slider at its
@@ -328,6 +334,23 @@
         
         // The cast truncates toward zero, e.g. 302.02 becomes 302.
         return (int) progress;
+    }
+
+    /**
+     * Maps a price to its unclamped slider position using the segment the price itself lies in;
+     * at each boundary price both neighbouring segments give the same position.
+     */
+    private float progressOfPrice(int price) {
+        if (price <= price1) {
+            return (price - price0) / scaleSegment1;
+        } else if (price <= price2) {
+            return progressStep1 + (price - price1) / scaleSegment2;
+        } else if (price <= price3) {
+            return progressStep2 + (price - price2) / scaleSegment3;
+        } else if (price <= price4) {
+            return progressStep3 + (price - price3) / scaleSegment4;
+        }
+        return progressStep4 + (price - price4) / scaleSegment5;
     }
 
     /**
